How strongly the section ring widens around its front is fixed at 60 degrees for every context menu, which does not suit all section counts. Let an overlay description optionally set it in degrees as "sectionspread", limited to 0 to 90. Descriptions without it must look as they do today.

The constructor fills a table of angular offsets whose peak is hard-coded as a third of π, once with a positive sign for index i and once negated for the mirrored index. Each entry scales that peak by one minus i over half. The same figure therefore applies whether the ring carries four sections or twelve, and a menu author has no way to ask for a flatter or a more pronounced ring.

The overlay description already reaches the constructor as a JSON object, so an optional number in it is the natural place for the setting. A further constructor parameter would force ContextMenuOverlay, which builds the disc from the description and a position, to learn about a value that belongs to the description. I prefer degrees because they are easier to write by hand than radians, and I convert once while reading. The fallback stays the literal third of π instead of a conversion of 60, so existing menus get exactly the same doubles.

With six sections, half is 3. Today index 1 gets 2π/9, which is 40 degrees, and index 5 gets minus 40. With "sectionspread" at 30 those become 20 and minus 20, and index 2 drops from 20 to 10. A value of 0 makes every offset zero, so the table no longer favours any section. A value of 200 is treated as 90, giving 60 and 30 degrees for indices 1 and 2. The upper limit matters because neighbouring offsets from index 1 to index 5 then differ by 30 degrees, still well below the 60 degree share of each of six sections, whereas an unlimited value could fold sections over each other.

A missing key, a JSON null or a string all fall back to the default instead of failing. Rings with fewer than four sections never enter the loop, so the setting has no effect there. The comment with the worked six-section offsets has to say that it assumes the default. A test should pin down the default table, a value of 30, both limits and a non-numeric entry.

@@ -51,12 +51,14 @@
 
         double[] sectionOffset = new double[numberOfSections];
         final int half = numberOfSections / 2;
+        final double spread = readSectionSpread(ovlDescr);
         // Offsets are symmetric and shrink toward the middle index, and indices 0 and half stay 0.
-        // For 6 sections half is 3, which gives offsets 0, 2π/9, π/9, 0, -π/9 and -2π/9.
+        // For 6 sections half is 3, which at the default spread gives offsets 0, 2π/9, π/9, 0,
+        // -π/9 and -2π/9.
         for (int i = 1; i < half; i++)
         {
-            sectionOffset[i] = 1 * Math.PI / 3 * (1 - ((double) i / (double) half));
-            sectionOffset[numberOfSections - i] = -1 * Math.PI / 3
+            sectionOffset[i] = spread * (1 - ((double) i / (double) half));
+            sectionOffset[numberOfSections - i] = -spread
                         * (1 - ((double) i / (double) half));
         }
         
@@ -94,6 +96,20 @@
             // sections than the offset arrays hold.
             Window.alert(th.getMessage());
         }
+    }
+    
+    
+    /**
+     * Reads the optional "sectionspread" in degrees, limits it to 0 to 90 and returns it in
+     * radians. Without a number there, the spread is 60 degrees.
+     */
+    private static double readSectionSpread(JSONObject ovlDescr)
+    {
+        if (!ovlDescr.containsKey("sectionspread") || ovlDescr.get("sectionspread").isNumber() == null)
+            return Math.PI / 3;
+        
+        double degrees = ovlDescr.get("sectionspread").isNumber().doubleValue();
+        return Math.toRadians(Math.max(0, Math.min(90, degrees)));
     }
 
 
